Today the word finder can only search the whole board: every row and every column, with every word found anywhere handed back. After a player moves a single tile, the only question is which words that tile now takes part in. A full search answers a different question, because it also returns words in lines the move never touched, and it scans every line to do so. Add a way to search around one board position, so that only words passing through that tile come back and they can still be taken in the usual way.

At present searchForWords clears the previous results and then calls scanLine once per row, starting at calcTileIndex(row, 0) with step 1 across numCols tiles, and once per column, starting at calcTileIndex(0, col) with step numCols down numRows tiles. Every run of letters in every line goes through findWordsInRun, and each word that passes joins foundWords. Callers then drain the list with hasFoundWords and getNextFoundWord and hand it back with clearFoundWords. I know the board's own code calls searchForWords and checks hasFoundWords right after.

Nothing here is wrong for a fresh board or a full sweep. The gap is that there is no narrower question to ask. When one tile changes, only its row and its column can have gained a word. A full search still walks every line, and, more awkwardly, it returns words from anywhere on the board. A caller that wants to know "did placing this tile make a word?" has to sift the results itself and check whether each word contains the tile.

I want a public search that takes a row and a column, clears the old results as searchForWords does, scans only that row (RIGHT) and that column (DOWN), and then keeps only the words that contain the tile at that position. The other words are freed to wordPool right away, so nothing leaks and tileInFoundWords only sees the words that really pass through the tile. Because clearFoundWords resets nextWordIndex to 0, and the filtering happens before anyone takes a word, the usual hasFoundWords and getNextFoundWord loop works unchanged on the narrowed list.

To avoid writing the scanLine arguments twice, I pull the per-row and per-column calls into two small private helpers and have both searches use them. searchForWords keeps the same loops in the same order, rows first and then columns, so its results and their order stay exactly as they are. The new method calls the same helpers once each. I considered taking a raw tile index and working out the row and column from it. That would assume an index layout I only infer from the step values. Taking row and col and going through calcTileIndex, as the file already does, keeps that knowledge in the board.

Filtering happens after the scan and does not change the rules of findWordsInRun. That function still picks the longest word from each start and skips a word that lies wholly inside one already taken from the run. Could a word through the tile be skipped in favour of one that misses it? No. A skipped word lies inside a taken word, so that taken word contains the tile too and survives the filter. The list is walked from the end so that remove(i) does not shift entries still to be visited.

On bounds: an out-of-range row or column would hand scanLine a start index that wraps into another line or runs off the board. A column equal to numCols, for example, makes calcTileIndex(0, col) point at the first tile of row 1. So the method throws IllegalArgumentException before touching the results, which leaves the previous search intact. The check runs against getNumRows and getNumCols, the same values the scans use. If the position holds no tile, or a blank, board.getTile returns null or a tile that no run includes, and every word is filtered out. That is the correct answer: nothing passes through an empty square.

Take an example. Suppose row 2 reads C A T, then a blank, then D O G, and the dictionary probably holds "cat" and "dog" with MIN_WORD_LENGTH no greater than 3. With the present code, searchForWords returns CAT and DOG, plus every word in every other row and column. Under the new method, searching around row 2, col 1 (the A) scans row 2, finding CAT and DOG, and column 1. It then drops DOG because DOG does not contain that tile, so the caller gets CAT plus any DOWN word through the A. Searching around row 2, col 3 (the blank) yields nothing at all.

The row and column scans cannot produce the same word twice. The row gives only RIGHT words and the column only DOWN words, and a word built from a single run has one direction. A tile at a crossing can therefore appear in one word of each direction, and both are kept.

A test should pin down four things. Only words containing the chosen tile come back. A word elsewhere in the same row is not returned. Both a RIGHT and a DOWN word through the tile are returned when both exist. An out-of-range position throws and leaves the earlier findings untouched. It is also worth checking that searchForWords still returns the same list as before, since it now routes through the helpers.

The class comment describes only the full-board search, so I extend it to mention the narrower one. The comment on foundWords says the list holds the words found by the last search, and that stays true for either kind of search. clearWords keeps using the full searchForWords, because a fresh board must be clean everywhere and not just around one tile.

@@ -8,7 +8,8 @@
 /**
  * Finds the dictionary words on the board: runs of letters across (RIGHT) and down (DOWN). A gap or
  * a blank tile with no letter ends a run. Found words queue up as PENDING GameWords for
- * TileManager to weld one by one.
+ * TileManager to weld one by one. A search can also be narrowed to one tile's row and column,
+ * keeping only the words that pass through that tile.
  */
 public class WordFinder {
 	/**
@@ -56,10 +57,33 @@
 		int numRows = board.getNumRows();
 		int numCols = board.getNumCols();
 		for (int row = 0; row < numRows; row++) {
-			scanLine(board.calcTileIndex(row, 0), 1, numCols, Direction.RIGHT);
+			scanRow(row);
 		}
 		for (int col = 0; col < numCols; col++) {
-			scanLine(board.calcTileIndex(0, col), numCols, numRows, Direction.DOWN);
+			scanColumn(col);
+		}
+	}
+
+	/**
+	 * Drops the previous results, then scans only the given row (left to right) and column (top to
+	 * bottom) and keeps just the words that contain the tile at that position. Words elsewhere in
+	 * the same row or column go straight back to the pool. If the position is empty, nothing is
+	 * found.
+	 *
+	 * @throws IllegalArgumentException if row or col lies outside the board; earlier results stay.
+	 */
+	public void searchForWordsAround(int row, int col) {
+		if (row < 0 || row >= board.getNumRows() || col < 0 || col >= board.getNumCols()) {
+			throw new IllegalArgumentException("No tile at row " + row + ", col " + col);
+		}
+		clearFoundWords();
+		scanRow(row);
+		scanColumn(col);
+		GameTile tile = board.getTile(board.calcTileIndex(row, col));
+		for (int i = foundWords.size() - 1; i >= 0; i--) {
+			if (!foundWords.get(i).hasTile(tile)) {
+				wordPool.free(foundWords.remove(i));
+			}
 		}
 	}
 
@@ -75,6 +99,14 @@
 				runLength = 0;
 			}
 		}
+	}
+
+	private void scanRow(int row) {
+		scanLine(board.calcTileIndex(row, 0), 1, board.getNumCols(), Direction.RIGHT);
+	}
+
+	private void scanColumn(int col) {
+		scanLine(board.calcTileIndex(0, col), board.getNumCols(), board.getNumRows(), Direction.DOWN);
 	}
 
 	/**
